Shot markers on the plot are bare coloured circles, so with several shots or receivers marked it is hard to tell which circle belongs to which key without looking it up elsewhere. Add an option to print each marker's key beside its circle. It should be off by default so existing plots look the same, and it should be possible to switch it on per series.

The draw method resolves each ShotMarker's key through the index map, either receiverIndexMap or shotIndexMap depending on source. It reads the x and y columns for that row and converts them to pixels with the plot area's scale and offset. It then fills an oval in shot.color and outlines it in black. Nothing in that loop draws text, so the key that identifies the marker never reaches the screen. The colour is the only way to tell markers apart, and callers pick colours freely through addMarker, so two markers can easily look the same.

I want a per-series switch that labels each marker with its key. A boolean field, showLabels, defaults to false and has a setter and getter. I place them next to the existing protected fields at the bottom of the class, which keeps the class's layout of methods first and fields last. Inside the draw loop, right after the black drawOval, the label is drawn when the flag is set. The graphics colour is already Color.BLACK at that point, so the text uses the outline colour without another setColor. I draw Integer.toString(shot.key) because the key is the value a user can match against the shot or receiver table. I considered a per-marker label on ShotMarker itself, but ShotMarker is built only through addMarker with a key and colour. A series-wide switch covers the need without changing that constructor or the addMarker signature that callers use.

The label goes just right of the circle and is vertically centred on it. The x position is x_int + mrkr_sz_int_2 + 2 and the baseline is y_int plus half the font ascent, taken from g.getFontMetrics(). This follows the marker size, which is already clamped between 13 and 33 pixels. Take a feet-unit plot with xOut1 = 0.1 and a shot with key 1017. Today mrkr_sz_int is (int)(0.1*205.0) = 20 and mrkr_sz_int_2 = 10, and only the oval appears. With labels on, the text "1017" also starts at x_int + 12. At a very small scale the size clamps to 13 and the half to 6, so the label starts at x_int + 8.

Some edge cases apply. Markers whose key is not in the index map are skipped before any drawing, so they get no label either, which is what I want. Negative keys print with a minus sign. Each marker draws its fill, outline and label before the next marker starts, so a later marker can cover an earlier label where shots sit close together. That is the same overlap behaviour the circles already have. A font metrics failure would land in the existing catch and go to ExceptionMonitor like any other drawing error.

No caller has to change. ShotMarker still gets its series through its constructor, and with the flag left at false the draw output is the same as today. A test should render a series with one known key and check that no text appears by default. It should then turn labels on and check that the key string is drawn to the right of the circle, offset by half the marker size plus two pixels.

@@ -110,6 +110,13 @@
               g.fillOval(x_int-mrkr_sz_int_2,y_int-mrkr_sz_int_2,mrkr_sz_int,mrkr_sz_int);
               g.setColor(Color.BLACK);
               g.drawOval(x_int-mrkr_sz_int_2,y_int-mrkr_sz_int_2,mrkr_sz_int,mrkr_sz_int);
+              if(showLabels)
+               {
+                 String label = Integer.toString(shot.key);
+                 int label_x = x_int + mrkr_sz_int_2 + 2;
+                 int label_y = y_int + g.getFontMetrics().getAscent() / 2;
+                 g.drawString(label,label_x,label_y);
+               }
             }
          }
       }
@@ -124,7 +131,18 @@
    {
    }
 
+  public void setShowLabels(boolean show)
+   {
+     showLabels = show;
+   }
+
+  public boolean getShowLabels()
+   {
+     return showLabels;
+   }
+
   protected ArrayList<ShotMarker> markers = new ArrayList<ShotMarker>();
+  protected boolean showLabels = false;
   protected String source;
   protected String keyColumn;
   private static final String[] strings;
